When a seat in the room changes hands, only the member reference is replaced. The gender, group type, gift contribution and couple flag of the previous member stay behind, so a newcomer can appear with someone else's values unless the caller resets each one. Seating a member, emptying a seat and moving a member to a free seat should each be a single operation on the seat that keeps these values with the right person. Moving from an empty seat or onto an occupied one should change nothing and say so. Mic info, timer data and expiry time stay with the seat. Existing setters and public fields must behave as they do today.

The seat object mixes two kinds of state. Some of it describes the seat itself, such as the mic info and the timer data. The rest describes whoever sits there: the comments on `gender` and `groupType` say outright that they belong to the user on the mic, and the comment on `giftValueData` says it is filled in when someone goes on the mic. Nothing in the class acts on that difference.

The gap shows in `setMChatRoomMember`. It assigns the member and does nothing else, so every value tied to the person survives a change of person. Whoever changes the occupant has to remember four further assignments. I know that callers in the program do set these pieces separately: the room data manager stores a member on a queue info, while gender and group type are written from other classes.

An example makes the problem concrete. Take a seat holding member A with `gender` 1, `groupType` 2, some gift value and `showCoupleHeadWear` true. Calling `setMChatRoomMember(B)` leaves a seat whose member is B but whose gender is still 1, group type still 2, gift value still A's and couple flag still true. Calling it with null gives an empty seat carrying all the same leftovers, ready for the next person.

With the new operations, `takeSeat(B, 2, 0)` on that same seat yields member B, gender 2, group type 0, a fresh `GiftValueData` and a false couple flag. `leaveSeat()` on the original seat returns A and leaves a null member, zeros for both ints, a fresh gift object and a false flag. Those are the values the fields hold on a newly built seat before any setter runs.

The tempting shortcut is to make `setMChatRoomMember` itself reset the extras. I reject it because a caller may use that setter to refresh the same person with a newer member object, and a reset would then wipe a gift total that is still valid. It could also wipe a gender written just before the member. So the setter keeps its plain meaning, and its comment now points to the operations that handle a change of person.

Comparing the incoming member with the current one and resetting only on a difference does not help much either. It would rest on how `ChatRoomMember` defines equality, which I would have to check first. Separate operations let the caller state the intent: `takeSeat` always starts afresh, and a refresh goes through the setter.

Moving needs its own operation because the gift value must travel instead of restarting. `moveMemberTo` copies the four extras and the member into locals, empties the source seat, then fills the target. Emptying first is safe for the gift total, since `leaveSeat` installs a new `GiftValueData` rather than clearing the old one, so the object held in the local is untouched. It also means the member is never on both seats at once, at the price of a brief moment on neither.

A refused move is reported with false and leaves both seats alone. That covers a target already in use and a source with nobody on it. Moving a seat onto itself needs no check of its own: if it is occupied, `target.hasMember()` is true and the move is refused, and if it is empty the null member refuses it. Trading places between two occupied seats is a different action, and I leave it out rather than guess that a move should imply it.

The timer data stays with the seat on purpose. I know that the team battle adapter attaches a permanent observer through `micTimerData.valueData`, so swapping the timer object whenever a member changes would leave that observer listening to an abandoned instance. The mic info obviously describes the seat. For the expiry time I have less evidence; keeping it in place is the cautious reading, and whether any screen treats it as personal still has to be checked.

Threading deserves some care, because the member field is volatile while `gender` and `groupType` are not. All the new operations go through `seatMember`, which writes the extras first and the member last. A thread that reads the new member and only then reads the extras therefore sees values at least as recent as that member. A thread that still holds the old member may briefly pair it with the new extras, and I accept that.

I considered setting the member to null before filling in the extras, which would narrow that window. It would, however, make an occupied seat look empty for a moment while one person replaces another, and I know the blind date view calls `getMChatRoomMember().getCustomInfo()` directly. Introducing a null that never appears in a direct replacement today is the worse trade. Concurrent writers are a separate matter: the operations take no lock, so two threads changing the same seat can still interleave, and the comment on `seatMember` says so.

A null passed to `takeSeat` is treated as emptying the seat. Otherwise an empty seat could end up with the gender and group type of nobody in particular, which is exactly the state this work is meant to prevent. A null gift value already stored through the setter is carried along by a move as it is, because inventing a zero total there would hide that the caller never filled it in.

Two things outside the class need a look before callers adopt this. The mic info can supply a member of its own, as I know from how the room model builds queue infos, and these operations do not touch that reference, so code that reads it probably still needs its own update. The couple flag may also depend on who sits next to whom; it travels with the member here, and a caller that computes it by position should set it again after a move.

Tests should pin down the contrast between the setter and `takeSeat` on a seat full of leftovers, and check that `leaveSeat` returns the departing member and restores the starting values. For a move, they should assert that the target receives the very same gift object, that both seats keep their own mic info, timer data and expiry time, and that the source holds a different, fresh gift object. The refused cases, an occupied target, an empty source and a seat moved onto itself, should return false with every field unchanged.

@@ -2,9 +2,11 @@
  * Holds the state of one microphone seat in a room: the seat's mic info, the member sitting on it,
  * and per-seat extras such as the user's gender and group type, gift contribution values, timer
  * data, a couple flag and an expiry time. Callers build it from the mic info and the member, then
- * fill in the rest through setters. equals and hashCode read the same eight fields, so equal
- * instances always hash alike in sets and maps. Only the two constructor fields are volatile; the
- * others carry no cross-thread visibility guarantee.
+ * fill in the rest through setters. When the seat changes hands, takeSeat, leaveSeat and
+ * moveMemberTo keep the values that describe a person together with that person. equals and
+ * hashCode read the same eight fields, so equal instances always hash alike in sets and maps. Only
+ * the two constructor fields are volatile; the others carry no cross-thread visibility guarantee
+ * of their own, but the three methods above write them before the volatile member.
  */
 package com.dratavan.xchat_android_core.bean;
 
@@ -23,16 +25,23 @@
     //麦上用户信息
     public volatile ChatRoomMember mChatRoomMember;
 
+    // Both describe the seated member, so they change together with mChatRoomMember in takeSeat,
+    // leaveSeat and moveMemberTo.
     public int gender;//麦上用户性别
     public int groupType; //麦上用户组类型
 
     /**
      * Starts non-null, so a fresh seat has an empty value object; the setter can still store null,
-     * and equals and hashCode handle that case.
+     * and equals and hashCode handle that case. The value belongs to the seated member: a new
+     * member starts with a fresh object, and a member who moves takes the object along.
      */
     public GiftValueData giftValueData = new GiftValueData();//上麦时，填充值--礼物贡献值数据
     private boolean showCoupleHeadWear;// 是否显示情侣
 
+    /**
+     * Belongs to the seat, not to the member: it stays the same object when the seat changes
+     * hands, so observers attached to it keep working.
+     */
     private MicTimerData micTimerData = new MicTimerData();//计时器信息
 
     /**
@@ -47,6 +56,72 @@
     public RoomQueueInfo(RoomMicInfo mRoomMicInfo, ChatRoomMember mChatRoomMember) {
         this.mRoomMicInfo = mRoomMicInfo;
         this.mChatRoomMember = mChatRoomMember;
+    }
+
+    /**
+     * Tells whether a member sits on this seat.
+     */
+    public boolean hasMember() {
+        return this.mChatRoomMember != null;
+    }
+
+    /**
+     * Seats a member who starts afresh: the gift value is empty and the couple flag is false,
+     * whatever the previous member left. A null member empties the seat. To refresh the member who
+     * already sits here, use setMChatRoomMember, which keeps those values.
+     */
+    public void takeSeat(final ChatRoomMember member, final int gender, final int groupType) {
+        if (member == null) {
+            leaveSeat();
+            return;
+        }
+        seatMember(member, gender, groupType, new GiftValueData(), false);
+    }
+
+    /**
+     * Empties the seat and resets everything that described its member. The mic info, the timer
+     * data and the expiry time belong to the seat and stay.
+     *
+     * @return the member who sat here, or null if the seat was empty
+     */
+    public ChatRoomMember leaveSeat() {
+        final ChatRoomMember leaving = this.mChatRoomMember;
+        seatMember(null, 0, 0, new GiftValueData(), false);
+        return leaving;
+    }
+
+    /**
+     * Moves the member to a free seat together with gender, group type, gift value and couple
+     * flag, and empties this seat.
+     *
+     * @return false, with both seats unchanged, if this seat is empty or the target is occupied
+     */
+    public boolean moveMemberTo(final RoomQueueInfo target) {
+        final ChatRoomMember member = this.mChatRoomMember;
+        // An occupied seat moved onto itself is refused here too, as its own target is in use.
+        if (member == null || target.hasMember()) return false;
+        final int memberGender = this.gender;
+        final int memberGroupType = this.groupType;
+        final GiftValueData memberGiftValue = this.giftValueData;
+        final boolean memberCoupleHeadWear = this.showCoupleHeadWear;
+        // Leaving first means the member is never on both seats at once.
+        leaveSeat();
+        target.seatMember(member, memberGender, memberGroupType, memberGiftValue, memberCoupleHeadWear);
+        return true;
+    }
+
+    /**
+     * Writes the volatile member last, so a thread that reads the new member and then the other
+     * values sees them at least as recent as that member. Takes no lock: changes to one seat from
+     * several threads at once can still mix.
+     */
+    private void seatMember(final ChatRoomMember member, final int gender, final int groupType,
+                            final GiftValueData giftValueData, final boolean showCoupleHeadWear) {
+        this.gender = gender;
+        this.groupType = groupType;
+        this.giftValueData = giftValueData;
+        this.showCoupleHeadWear = showCoupleHeadWear;
+        this.mChatRoomMember = member;
     }
 
     /**
@@ -154,6 +229,11 @@
         this.mRoomMicInfo = mRoomMicInfo;
     }
 
+    /**
+     * Replaces only the member reference and leaves gender, group type, gift value and couple flag
+     * as they are, which suits a refresh of the same person. When the seat changes hands, use
+     * takeSeat, leaveSeat or moveMemberTo.
+     */
     public void setMChatRoomMember(final ChatRoomMember mChatRoomMember) {
         this.mChatRoomMember = mChatRoomMember;
     }
